When every bar in the interval has the same high and low, the stochastic always comes out as 0.0, which looks like a deeply oversold market although the price never moved. Let users choose what a flat interval reports, for example a neutral 50, while existing users keep 0.0.

The calculation compares the highest high with the lowest low and, when they are equal, returns a literal 0.0. The guard is needed, because the formula below it divides by highestHigh - lowestLow. The number is the questionable part: on the 0 to 100 scale, 0 means the close sits at the bottom of the range, and a flat interval has no bottom or top. Anyone reading low values as oversold gets a false signal from a quiet market, and nothing in the two-argument constructor lets them ask for something else.

I want the flat value to be a property of the oscillator, fixed when it is built. A setter would be shorter, but each instance has its own key in the value store, so a value changed midway would probably leave older points answering with the previous one. An extra argument on each request would run into the same trouble. Swapping 0.0 for 50.0 outright is also out, since it would silently alter what current users plot. So a three-argument constructor does the setup, and the two-argument one delegates to it with 0.0. The indicators that build this class today pass two arguments, so they compile as before and get the same figures.

Take a flat interval where the high, low and close are all 20. The present lines give 0.0. Built with two arguments, the oscillator still gives 0.0; built with 50.0 as the third, it gives 50.0. With a high of 20, a low of 10 and a close of 15, the flat branch is not entered and the result is 50 whatever was configured.

I do not restrict the argument to 0 to 100, because someone may prefer a marker outside the scale. Tests should pin the flat case through both constructors, plus one interval with a real range and an unusual flat value such as 75.0, to show that the setting does not leak into the ordinary formula.

@@ -37,15 +37,30 @@
 	 * Unique key for this indicator
 	 */
 	private String cacheKey;
+	/**
+	 * Value of %%K for an interval whose highest high equals its lowest low
+	 */
+	private double flatRangeValue;
+
+	/**
+	 * Constructor. An interval whose highest high equals its lowest low gives 0.0
+	 * @param series Series to process
+	 * @param valueStore ValueStore used for access to the indicator value
+	 */
+	public StochasticOscillator(SeriesAccessor series, ValueStore valueStore) {
+		this(series, valueStore, 0.0);
+	}
 
 	/**
 	 * Constructor
 	 * @param series Series to process
 	 * @param valueStore ValueStore used for access to the indicator value
+	 * @param flatRangeValue Value of %%K for an interval whose highest high equals its lowest low
 	 */
-	public StochasticOscillator(SeriesAccessor series, ValueStore valueStore) {
+	public StochasticOscillator(SeriesAccessor series, ValueStore valueStore, double flatRangeValue) {
 		super(series);
 		this.valueStore = valueStore;
+		this.flatRangeValue = flatRangeValue;
 		// Each instance gets its own key, so several oscillators can share one value store without
 		// overwriting each other.
 		this.cacheKey   = "K" + (++instanceCount);
@@ -107,7 +122,8 @@
 		}
 		// determine highest - lowest
 		if (Double.compare(highestHigh, lowestLow) == 0) {
-			return 0.0;
+			// no range to place the close in, so the configured value is reported
+			return this.flatRangeValue;
 		}
 		// For example, a high of 20, low of 10 and close of 15 give 100 * 5 / 10 = 50.
 		return 100.0 * (lastPrice - lowestLow) / (highestHigh - lowestLow);
